The user area on the Mine screen can keep showing the wrong person. If the session reports a login but carries no user info, the header simply keeps whatever it showed before, which may be the previous user's avatar, name and sex. And when the launcher icon is put in place of an avatar, an avatar download that is still running can finish afterwards and cover it. The header should always match the current session: no user info means the logged-out display, and a late avatar must never replace the launcher icon.

updateUserInfo reads AppSession.userSession and branches on session.x(). When x() is true it takes session.o(). If that result is null, the method returns at once, and its own comment admits this leaves the views as they were. Otherwise it fills the avatar, the nickname and the sex. When x() is false, the else branch sets the launcher icon, the app name and the unlogin string. The method runs from initData and again from every onResume.

The early return is the first weakness. It is harmless on a freshly inflated view, which is still blank. But onResume calls the method on a view that has already shown somebody. If the session still reports x() as true while o() has become null, the header keeps the earlier user's data. That can happen between a logout and the session being fully reset, or when the user info was dropped. The screen then claims a person is logged in whose data the app no longer has. The logged-out display already exists in the else branch, and it is the honest thing to show here as well.

The second weakness concerns the avatar. Glide.with(this).load(url).into(avatarView) starts an asynchronous request bound to that view. The two places that show the launcher icon call setImageResource directly and leave any running request alone: the empty-icon branch and the logged-out branch. Suppose a resume shows a user with an icon URL, and the next resume finds the session logged out before that download has finished. The launcher icon goes up, and moments later the old avatar lands on top of it. Glide's into on the same view already cancels whatever that view was loading, so the URL path needs nothing more. Only the resource paths need the view's request cleared first, and RequestManager.clear(View), reached through the same Glide.with(this), does exactly that.

I fold the null check into the branch condition instead of keeping a separate return. userInfo becomes session.x() ? session.o() : null, and the method branches on userInfo != null. o() is still asked only when x() is true, just as now, so I make no new assumption about calling it on a logged-out session. Both "not logged in" and "logged in without data" then take the same logged-out path. I considered adding a second fallback inside the logged-in branch, but that would repeat the three view updates, and the two copies would drift apart over time.

To keep the fix in one place, I move the launcher-icon step into a small private method, showLauncherAvatar. It clears the view's Glide request and then sets R.mipmap.ic_launcher. A second private method, showLoggedOutUser, calls it and then sets getString(R.string.app_name) and getString(R.string.unlogin), the same texts the else branch shows today. The empty-icon branch calls showLauncherAvatar, and the else branch calls showLoggedOutUser. Both methods are private, so nothing outside the fragment changes. MineClickListener, ResponseHandler and the rest keep using homeUrl, pickerDialog, DEFAULT_SPAN and the constructor exactly as before.

Two examples show the difference. Say the header shows nickname "Kite", sex male and a loaded avatar, and on the next resume x() is true while o() returns null. Today the method returns early, and the screen still shows "Kite", male and that avatar. With the fix it shows the launcher icon, the app name and the unlogin text. In the second example, a resume starts loading "Kite"'s avatar URL, and before it finishes the user logs out and the fragment resumes again. Today the launcher icon appears and is then replaced by "Kite"'s picture once the download completes. With the fix the request is cleared before the icon is set, so the icon stays.

Some edge cases. A logged-in user whose icon URL is null or empty also goes through showLauncherAvatar. That matters when the previous user had an avatar still loading, because without the clear that picture would take over the new user's header. A logged-in user with a URL behaves exactly as now. Nickname and sex handling do not change: the sex still shows male only for the string "1" and female for everything else, as the retained comment says. Calling clear on a view with no request is a no-op in Glide, so calling it unconditionally is safe.

The comments that describe the old behaviour have to change. The one saying a true x() with no user info leaves the views alone would become false, and the one describing the else branch only for x() false would become incomplete. I rewrite them to describe the shared fallback. I also extend the onResume comment to mention that a logout or lost user info now replaces the earlier user's data. In the class header I note that filling the user area falls back to the logged-out display.

For tests, a fragment test with a stubbed session should pin down three things. First, x() true with o() null after a populated display must end with the app name and the unlogin text, not the old nickname. Second, x() false must keep producing exactly today's logged-out texts. Third, a logged-in user with an empty icon URL must end with the launcher icon even after a URL load was started on the same view. The last check probably needs a Glide test setup that holds the request open until after updateUserInfo has run.

Nothing else needs to move. initData still calls updateUserInfo once, and onResume still calls it before enqueuing the status query. The status query, the switch and the click listeners are untouched.

@@ -3,7 +3,8 @@
  * for about, feedback, find device, store and system settings. The user header and each row get a
  * MineClickListener carrying its own integer, and the switch gets a ToggleListener. initData
  * fetches the activity-scoped PopupPrefs, sets the switch from the stored preference and fills the
- * user area. onResume fills the user area again and sends a status query through ServiceLocator,
+ * user area, falling back to the logged-out display whenever the session has no user info.
+ * onResume fills the user area again and sends a status query through ServiceLocator,
  * whose reply goes to an ApiResponseCallback bound to this fragment.
  */
 package com.selviro.yinpage.ui.fragment;
@@ -181,20 +182,19 @@
         // Reads the shared AppSession.userSession at call time, so each call shows the session's
         // current state.
         s_2 session = AppSession.userSession;
-        // When session.x() is false, the else branch shows the launcher icon, the app name and the
-        // unlogin string instead of user data.
-        if (session.x()) {
+        // o() is only asked when session.x() is true. When x() is false, or it is true but o()
+        // gives no user info, the else branch shows the logged-out display, so nothing from an
+        // earlier user stays on screen.
+        UserInfo userInfo = session.x() ? session.o() : null;
+        if (userInfo != null) {
             // The name comes from getNickName, and sex shows male only when getSex() is exactly
             // "1"; null, "2" or any other value shows female.
-            UserInfo userInfo = session.o();
-            // A true x() with no user info leaves the views as they were, with neither user data
-            // nor the fallback.
-            if (userInfo == null) return;
 
             // A null or empty icon URL shows the launcher icon instead of asking Glide to load
-            // nothing.
+            // nothing; showLauncherAvatar clears any avatar request still in flight first, so a
+            // late result cannot replace the icon.
             if (StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
-                ((FragmentMineBinding) binding).avatarView.setImageResource(R.mipmap.ic_launcher);
+                showLauncherAvatar();
             } else {
                 // Glide.with(this) ties the request to the fragment's lifecycle: it pauses when
                 // the fragment stops and is cleared when the fragment is destroyed.
@@ -212,12 +212,24 @@
             );
 
         } else {
-
-            ((FragmentMineBinding) binding).avatarView.setImageResource(R.mipmap.ic_launcher);
-            ((FragmentMineBinding) binding).nameView.setText(getString(R.string.app_name));
-            ((FragmentMineBinding) binding).sexView.setText(getString(R.string.unlogin));
-
+            showLoggedOutUser();
         }
+    }
+
+    /**
+     * Shows the launcher icon in the avatar view. Any Glide request still loading into the view is
+     * cleared first; otherwise an earlier user's avatar arriving late would replace the icon.
+     */
+    private void showLauncherAvatar() {
+        Glide.with(this).clear(((FragmentMineBinding) binding).avatarView);
+        ((FragmentMineBinding) binding).avatarView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /** The logged-out display: the launcher icon, the app name and the unlogin string. */
+    private void showLoggedOutUser() {
+        showLauncherAvatar();
+        ((FragmentMineBinding) binding).nameView.setText(getString(R.string.app_name));
+        ((FragmentMineBinding) binding).sexView.setText(getString(R.string.unlogin));
     }
 
     @Override
@@ -225,7 +237,8 @@
         super.onResume();
         LogUtil.info(className, className + "-------------onResume---------------");
         // Refreshes the user area on every resume, so session changes since the last display show
-        // up on return.
+        // up on return; a logout or lost user info replaces the earlier user's data with the
+        // logged-out display.
         updateUserInfo();
         // The status query is queued asynchronously on each resume, and its reply is handled by
         // ApiResponseCallback with this fragment, not here.
